The hidden-works table can only be shown in editing mode. Every row has a delete icon and three fields that take input, and the table always ends with the row that appends a new entry. When a task's hidden-works items are only being reviewed, the same table is needed as a display: same columns and values, but nothing can be typed, deleted or added. The adapter should be able to show its list read-only and be switched between the two modes at runtime. Existing screens that create it today must keep today's fully editable behaviour.

The adapter shows a title row, one row per TaskHideBean and a final add row. getCount returns list.size() + 2 to make room for the title and add rows. In getView, position list.size() + 1 is the add row, and every other position above 0 is an edit row. Each edit row has a delete icon, three EditTexts with length filters and text watchers that write into the bean, and touch listeners that feed the focus-restore step. Nothing in the class can turn any of this off. Callers who only want to show entered items get a table that invites changes.

The one existing caller is the fragment, which builds the adapter with the context and the list. That constructor must keep producing today's editable table. So the mode defaults to editable, and the old constructor leaves it that way. I add a second constructor that takes the mode, and a public setEditable for switching later, for example when a task moves out of a state where changes are allowed. There is also an isEditable getter, so callers can read the current mode back.

The add row is the largest visible difference. I could keep counting list.size() + 2 and return an empty view for the last position, but that leaves a blank clickable cell at the bottom of the list. It is cleaner for getCount to follow the mode: list.size() + 2 when editable, list.size() + 1 when not. With three beans, today's count is 5, with the add row at position 4. In read-only mode the count becomes 4, with titles at 0 and beans 0–2 at positions 1–3. With an empty list, the editable table still shows titles and the add row (count 2), and the read-only one shows only the titles (count 1). The add-row branch also checks editable before comparing i with list.size() + 1. In read-only mode that position is never requested, so the check is only a guard, but it makes the condition match the count. The comment that says the last position is "always" the add row becomes wrong, so I change it.

For the delete icon I use View.INVISIBLE, not GONE. The title row lays out its columns in a separate layout. If the edit row's text fields are positioned relative to the icon, which is probably the case, GONE could shift the columns out of line with the headings. INVISIBLE keeps the row geometry identical and still stops the icon from taking clicks, because an invisible view gets no touch events. So the delete listener needs no extra check.

For the fields, setEnabled(false) is the obvious option, but on most themes it greys the text. A review screen should show the values as normal text. Instead, a small private helper makes a field non-focusable both ways, hides the cursor and turns off long-click. A field that cannot take focus cannot receive typed input, and without long-click there is no paste or selection menu. The length filters and text watchers stay attached. They do nothing without input.

The adapter never recycles views, because every getView inflates a fresh layout. That means I never have to switch a locked field back to focusable. When the mode goes back to editable, notifyDataSetChanged makes every row inflate again from the layout, with its default focusable state. If the adapter ever starts reusing convertView, the editable branch would have to restore those flags explicitly.

The focus-restore block is where read-only mode must branch first. The touch listeners still run in read-only rows and still set mTouchItemPosition and mItemIndex, because they return false and do nothing else. If the restore logic ran, it would call requestFocus on a field that cannot take focus. So the first test becomes "not editable", which locks all three fields. After that come the existing "touched row" and "other rows" cases unchanged, as else-if and else. The clearFocus of the activity's current focus at the top of getView stays as it is.

setEditable also resets both tracking values to -1 before calling notifyDataSetChanged, as add and delete do after calling it. Otherwise a touch recorded while read-only could pull focus and the keyboard onto a field as soon as editing is switched back on, which the user never asked for. If the mode does not change, the setter returns early, so calling it again with the same value does not rebuild every row or drop the focus the user has in editable mode.

One existing behaviour remains in read-only mode. setText runs after the watchers are attached, so each rebuild writes the shown text back into the same bean. The written value equals the stored one, except that a null becomes an empty string. So a read-only table can normalise nulls in its beans just as the editable one does today. It never changes a real value, and I keep it rather than reorder the listener setup.

The class header comment describes only the editable table. I add a sentence about the read-only mode and what it removes. getCount's comment also gets its read-only count.

A test should pin down several cases. The two-argument constructor gives size + 2 and an add row at the last position. After setEditable(false), three beans give a count of 4, and position 3 is an edit row for bean 2, not the add row. An empty list in read-only mode gives a count of 1. A read-only row has an invisible delete icon and three non-focusable fields whose text still matches the bean. Switching back to editable gives size + 2 again with focusable fields, and with both tracking values at -1, so no field is focused. Calling setEditable with the current mode should leave a recorded touch position in place.

@@ -5,6 +5,8 @@
  * inflates a fresh row, so an add or delete followed by notifyDataSetChanged rebuilds every field.
  * Touch listeners record the touched row and field in mTouchItemPosition and mItemIndex, and the
  * rebuilt row uses them to restore focus with the cursor at the end.
+ * The table can also be shown read-only: then there is no add row, the delete icons are
+ * invisible and the fields only display their values.
  */
 package tong.kingbirdplus.com.gongchengtong.Adapter;
 
@@ -39,18 +41,58 @@
      */
     private ArrayList<TaskHideBean> list;
     private int type = 1;
+    /**
+     * True shows the editable table with delete icons and the add row; false shows the beans
+     * read-only. Defaults to true.
+     */
+    private boolean editable = true;
 
     public TaskHideAdapter(Context mContext, ArrayList<TaskHideBean> list) {
+        this(mContext, list, true);
+    }
+
+    public TaskHideAdapter(Context mContext, ArrayList<TaskHideBean> list, boolean editable) {
         this.mContext = mContext;
         this.list = list;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable table and the read-only view and rebuilds every row. Any
+     * recorded touch is dropped, so no field takes focus after the switch.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        mTouchItemPosition = -1;
+        mItemIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Makes a field display-only: it keeps its normal look but can no longer take focus, show a
+     * cursor or open the long-press menu, so nothing can be typed or pasted into it.
+     */
+    private void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
     }
 
     @Override
     public int getCount() {
-        // Two rows more than the beans: the title row and the add row. With 3 beans the count is
-        // 5: position 0 is the titles, positions 1–3 are beans 0–2, and position 4 is the add row.
-        // An empty list still shows the titles and the add row.
-        return list.size() + 2;
+        // When editable, two rows more than the beans: the title row and the add row. With 3
+        // beans the count is 5: position 0 is the titles, positions 1–3 are beans 0–2, and
+        // position 4 is the add row. An empty list still shows the titles and the add row.
+        // When read-only there is no add row, so 3 beans give 4 and an empty list gives 1.
+        return editable ? list.size() + 2 : list.size() + 1;
     }
 
     @Override
@@ -87,8 +129,9 @@
             tv_num2.setText("单位");
 
             return item_task_hide_head;
-        } else if (i == list.size() + 1) {
-            // The last position, list.size() + 1, is always the add row.
+        } else if (editable && i == list.size() + 1) {
+            // When editable, the last position, list.size() + 1, is the add row. A read-only
+            // table has no such position.
             View item_task_hide_add = View.inflate(mContext, R.layout.item_task_hide_add, null);
             final RelativeLayout rl_add = (RelativeLayout) item_task_hide_add.findViewById(R.id.rl_add);
 
@@ -124,6 +167,9 @@
             TaskHideBean bean = list.get(index);
             View item_task_hide_edit = View.inflate(mContext, R.layout.item_task_hide_edit, null);
             ImageView iv_delete = (ImageView) item_task_hide_edit.findViewById(R.id.iv_delete);
+            // Read-only rows offer no delete. INVISIBLE keeps the row's columns aligned with the
+            // title row, and an invisible icon takes no clicks.
+            iv_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,7 +280,13 @@
             tv_num2.setText(bean.getHideUnit());
 
             // 用于编辑框光标设置
-            if (mTouchItemPosition == index) {  // 对应哪一个选中
+            if (!editable) {
+                // Read-only rows lock all three fields and skip the focus restore, even if a
+                // touch was recorded on this row.
+                lockField(tv_name);
+                lockField(tv_num1);
+                lockField(tv_num2);
+            } else if (mTouchItemPosition == index) {  // 对应哪一个选中
                 // Example: touching the tv_num1 field of bean 2 sets the position to 2 and the
                 // field to 2. When position 3 is rebuilt, tv_num1 takes focus and the other two
                 // fields drop it.
